The macro registry holds only one macro per name. When a second macro is registered under a name already in use, the first is lost for good. Unregistering either one then leaves the name with nothing, even if the other is still wanted. Whoever overrides a macro for a while cannot give the old one back, and whoever withdraws an overridden macro takes away its replacement. The newest registration should still win, but withdrawing it should bring back the one it hid, and withdrawing a hidden macro should leave the winner alone. Unregistering with an object that was never registered should keep acting on the current macro of that name.

The registry in `MacroExpanderManager` is a plain map from macro name to a single `IMacro`. `registerMacro` does a `put`, so a second macro of the same name silently pushes out the first, and `unregisterMacro` does a `remove` by name, whatever object it is handed. The comment on the field states both facts openly, so this is a known limit of the design and not a slip. It still makes overriding a macro a one-way step, because nothing remembers what was there before.

Take two macros, A and B, both named "link". Register A, then B: the map holds only B, and `getMacro("link")` gives B. Now unregister B. The name is removed and `getMacro("link")` gives null, although A's owner never withdrew it. Alternatively, unregister A while B is in place: `remove("link")` throws out B, and the lookup gives null again. In both orders one party's cleanup leaves the name with nothing, although the other party never withdrew its macro.

A smaller fix would be the two-argument `Map.remove(key, value)`, which removes only when the stored object matches. That cures the second order, since withdrawing A would no longer touch B. It does nothing for the first, because A is already gone by the time B leaves. It would also turn an unregister call with a freshly built macro of the right name into a no-op unless the class defines equality, and today such a call works. Refusing a duplicate name outright is no better: it would break anyone who overrides on purpose, which the present comment allows.

So each name needs to remember all macros registered under it, in order. I keep the name-keyed `HashMap` and let each value be a `Deque<IMacro>` with the most recent registration at the front. The macro in force is simply the first element, and hiding and restoring follow from adding to and removing from that deque. An `ArrayDeque` is enough, as the number of macros sharing a name is surely small and a linear scan costs nothing worth measuring.

With this in place the same inputs come out differently. After A and B, the "link" entry is B, A, and `getMacro("link")` is still B, as today. Unregistering B leaves A, and the lookup gives A where it used to give null. Unregistering A first leaves B, and the lookup keeps giving B. Once both are withdrawn, the entry itself is dropped and the lookup gives null, just as for a name that was never registered.

Matching has to be by identity. If a macro class defines `equals` by name, for instance, an equality match could take B out when A is withdrawn, which is the very fault being fixed. A small helper, `removeInstance`, therefore compares references and reports whether it found anything. Registering also calls it first, so that the same object registered twice moves to the front and does not occupy two places. Without that, the deque would hold a second copy of the object until an unregister call clears both.

The delicate case is an unregister call with an object the registry does not hold. The current comment promises that the macro under that name goes even if it is a different object, so a caller may rightly build a new instance just to withdraw by name. I keep that: when the instance is not found, the front macro is removed. The price is that withdrawing A twice while B is in force still removes B on the second call, where today the first call already does. I prefer that to silently breaking callers who rely on the documented rule. An unknown name remains a quiet no-op.

The interface `IMacroExpanderManager` declares this class through `@ImplementedBy`, so code that injects the interface normally gets this registry, and the method signatures have to stay as they are. Two effects are still noticeable. Code that registers a replacement and then unregisters it will now find the older macro again, which is the purpose. Code that keeps registering new instances of one name without ever withdrawing the old ones will now hold on to all of them, where the map used to drop each predecessor. Whether any caller does so still has to be checked.

I leave threading as it is. The present `HashMap` has no synchronisation around it, and the new one has none either; registration probably happens while the application is starting or stopping. If that assumption turns out wrong, it needs its own treatment. The comments do have to change, though: the field comment would be false, and the class description should mention the layering.

A test should pin down both withdrawal orders for two macros of one name, and that the name resolves to null after both are gone. It should register one object twice and withdraw it once, expecting null. It should also withdraw using an unregistered instance and see the front macro go, with the hidden one returning. Finally, two macros that are equal but distinct would guard the identity match, since an accidental switch to `equals` would pass all the other cases.

@@ -3,7 +3,8 @@
  * registers the content object macro under "co" with content management and binds the simple macro
  * expander class. It starts only after ContentManagementManager, as declared by StartAfter, so
  * that registration target is already running. Expander instances come from MacroExpanderFactory,
- * not from the registry.
+ * not from the registry. In the registry, macros of one name are layered: the newest is in force
+ * and hides the older ones until it is unregistered.
  */
 package ch.veltavan.ivy.macro.internal;
 
@@ -21,6 +22,8 @@
 import jakarta.inject.Inject;
 import jakarta.inject.Singleton;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,10 +32,12 @@
 public class MacroExpanderManager extends AbstractManager implements IMacroExpanderManager
 {
   /**
-   * Keyed by macro name: registering a second macro with the same name replaces the first.
-   * Unregistering removes whatever macro is stored under that name, even a different object.
+   * Keyed by macro name. Each value holds all macros registered under that name, the most recent
+   * first; the first one is in force and hides the others. Unregistering a macro takes out that
+   * very object, so a hidden macro comes back once everything registered after it is gone.
+   * A name without macros has no entry, so the stored deques are never empty.
    */
-  private final Map<String, IMacro> macros = new HashMap<>();
+  private final Map<String, Deque<IMacro>> macros = new HashMap<>();
   private final ContentManagementManager contentManagement;
   @Inject
   public MacroExpanderManager(ContentManagementManager contentManagement)
@@ -49,20 +54,40 @@
   @Override
   public void registerMacro(IMacro macro)
   {
-    macros.put(macro.getName(), macro);
+    Deque<IMacro> sameName = macros.computeIfAbsent(macro.getName(), name -> new ArrayDeque<>());
+    // Registering the same object again only moves it to the front, so that a single
+    // unregister call is always enough to get rid of it.
+    removeInstance(sameName, macro);
+    sameName.addFirst(macro);
   }
 
   @Override
   public void unregisterMacro(IMacro macro)
   {
-    macros.remove(macro.getName());
+    String name = macro.getName();
+    Deque<IMacro> sameName = macros.get(name);
+    if (sameName == null)
+    {
+      return;
+    }
+    if (!removeInstance(sameName, macro))
+    {
+      // Callers may pass an object that was never registered, just to name the macro.
+      // It then stands for the macro that is in force under that name.
+      sameName.removeFirst();
+    }
+    if (sameName.isEmpty())
+    {
+      macros.remove(name);
+    }
   }
 
 
   @Override
   public IMacro getMacro(String macroName)
   {
-    return macros.get(macroName);
+    Deque<IMacro> sameName = macros.get(macroName);
+    return sameName == null ? null : sameName.peekFirst();
   }
 
   @Override
@@ -87,4 +112,15 @@
   {
     return "Macro Expander Manager";
   }
+
+  /**
+   * Takes the given object out of the macros of one name. Compares by identity on purpose: two
+   * macros that are equal may still belong to different owners.
+   *
+   * @return true if the object was among the macros
+   */
+  private static boolean removeInstance(Deque<IMacro> sameName, IMacro macro)
+  {
+    return sameName.removeIf(registered -> registered == macro);
+  }
 }
